The "open the manual online" button at the bottom of the manual screen crashes the app whenever the page cannot be launched. This happens on a device with no browser, in a work profile that blocks browsers, or when the screen's context is not an Activity. Tapping the button should never take the app down. When a browser is available, the page should open as it does today. When none can take the link, the user should still get the address, copied to the clipboard, along with a short message explaining what happened. Today the manual's only online entry point simply fails.

The button at the end of the manual column is built with a fresh OpenManualWebsite each time the scaffold body runs. It holds the fixed web address and the context that ManualScreen reads from the composer. Its open() method builds a plain VIEW intent from Uri.parse of that address and calls startActivity on the stored context. Nothing surrounds that call. Whatever startActivity throws goes straight up through the click handler, and for a click inside a composable that means the whole app process dies.

Two failures are realistic here. The first is that no installed app handles a VIEW of an https address. This happens on devices without a browser, on kiosk or managed builds, and in profiles where the browser is disabled. In that case startActivity throws ActivityNotFoundException. The second is that the context is not an Activity. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK can throw as well. The context is read from a composition local, so it is probably the hosting Activity in the normal app. But it can be a ContextWrapper around it, for example a themed wrapper, and in tests or previews it may be something else entirely. The present code assumes the happy path on both counts.

The wanted behaviour is that a tap never crashes. If a handler exists, the page opens exactly as now. If none exists, the user still gets somewhere: the address goes to the clipboard, and a Toast says so. If even the clipboard is unavailable, the Toast spells out the address itself. The manual's web guide is the only path this screen offers beyond the built-in sections, so leaving the user with nothing on failure is the weakness to fix.

One alternative is to ask first whether anything can take the intent, through resolveActivity on the package manager, and grey out or hide the button when nothing can. I am not doing that. Since package visibility rules came in, resolveActivity can return null for an installed browser unless the app declares the right queries. That would wrongly hide a working button. Trying the launch and catching the failure gives the system the final word, and it is the only answer that is always right. It also keeps the button's layout and its flags untouched, so ManualScreen's composable code does not change at all.

For the task flag, I walk the context chain. If the stored context is an Activity, or a ContextWrapper whose base eventually is one, I launch through that Activity and add no flag, so the page opens in the current task as it does today for an Activity context. If no Activity is found, I add FLAG_ACTIVITY_NEW_TASK and launch through the stored context. The walk stops at the first non-wrapper context. It also stops when a wrapper's base is the wrapper itself, so a strange self-referencing wrapper cannot loop forever.

The catch covers ActivityNotFoundException and SecurityException. The second arrives when the resolved handler is not exported or a policy forbids the launch. Both lead to the same fallback. I deliberately do not catch broader exceptions. An IllegalStateException or similar from somewhere else would hide real bugs, and the two named cases are the ones the launch itself documents.

The fallback gets the ClipboardManager through getSystemService with CLIPBOARD_SERVICE and checks the result with instanceof, which also handles a null return. It then sets a plain-text clip labelled as the manual's web address. Setting the primary clip can be refused in restricted profiles, so a SecurityException there just means the copy failed. In that case the Toast text includes the address so the user can read it off the screen. Both messages are plain English strings, matching how the section titles are written in this file. The Toast uses the same context the launch used, so an Activity context is preferred when there is one.

For a concrete case, take a device with no browser and an Activity as the context. Today open() builds the intent and startActivity throws ActivityNotFoundException, so the app crashes on the tap. With the new lines, findActivity returns that Activity, no flag is added, and the launch throws the same exception. It is now caught, the clipboard receives the address, and a long Toast reads "No app can open the manual. Its web address was copied to the clipboard." The screen stays where it was.

For a second case, take an application context and a device that does have a browser. Today the intent carries no flags, and on Android versions that enforce the rule, startActivity throws because it is called from outside an Activity. With the new lines, the walk finds no Activity, FLAG_ACTIVITY_NEW_TASK is added, and the browser opens in its own task. If the stored context is a themed wrapper around the Activity, the walk unwraps it and the launch behaves like the Activity case, with no new flag.

Nothing a caller passes changes. ManualScreen keeps its signature and its flag handling. The InfoScreensTest call with a back-click lambda and 0 still composes the same tree, and the bullet wrapper that the content files call is untouched. OpenManualWebsite keeps its public constructor and fields, and invoke() still calls open() and returns Unit. The only caller-visible differences are the flag on non-Activity launches and the fallback on failure. The new helpers are private, so nothing else gains a dependency on them.

The edits stay inside what the file already uses. Context, Intent and Uri are there already. Activity, ActivityNotFoundException, ContextWrapper, ClipData, ClipboardManager and Toast all come from the same Android platform the file already depends on. The imports grow accordingly in the existing android block.

Comments that would become false get mended. The file header says the button opens a page through a VIEW intent, which is still true, but it should now also say what happens when nothing accepts it. The comment on the captured context says the intent starts through that context, and it now also carries the fallback. The class comment and the field note say the fields are read only by open(), and the new helpers read them too. The comment inside open() about leaving the choice of app to the system stays true and stays in place.

A test should pin down three things. With no activity able to resolve the VIEW intent, invoking the button's action must not throw, the clipboard's primary clip must hold exactly the manual address, and a Toast must be shown. With an Activity context, the started intent must carry no FLAG_ACTIVITY_NEW_TASK. With an application context, it must carry that flag. A case with a ContextWrapper around an Activity is worth adding so the unwrapping is covered as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrollable manual screen: a top bar with a back action, seven titled section cards in a
  * fixed order, and a wide button that opens a web page in another app through an Android VIEW
- * intent. ManualScreen hands two wrapped lambdas, TopBarContent and ScaffoldContent, to u0_2.b;
+ * intent. If no app accepts that intent, the button copies the address to the clipboard and shows
+ * a short message instead of letting the launch fail. ManualScreen hands two wrapped lambdas,
+ * TopBarContent and ScaffoldContent, to u0_2.b;
  * ScaffoldContent lays out the column and calls ManualSectionWrapper for each section. Section
  * bodies, titles and button content come from ManualScreenComposables getters. Every composable
  * here follows the same pattern: fold argument checks into a dirty bit mask, run or skip the body,
@@ -34,9 +36,15 @@
 
 import Y.c_2;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import androidx.compose.foundation.layout.e_2;
 import androidx.compose.foundation.layout.f_2;
@@ -94,7 +102,8 @@
                 o_2.S(2113734129, dirty, -1, "com.example.app.ui.screens.manual.ManualScreen (ManualScreen.kt:55)");
             }
             // Read once per run of the body and captured by ScaffoldContent, so the button's
-            // intent starts through this context.
+            // intent starts through this context, or through the Activity it wraps, and the
+            // clipboard and message fallback use it too.
             final Context context = (Context) restartComposer.L(Y_2.g());
             // Two-argument lambda whose key 971271349 matches the one used where it is wrapped by
             // c_2.b; a different key would not match that wrapped group.
@@ -645,10 +654,12 @@
         }
     }
 
-    // Opens the manual web page in a browser
+    // Opens the manual web page in a browser; when no app can take it, copies the address to the
+    // clipboard and tells the user instead of failing the tap
     public static final class OpenManualWebsite extends Lambda implements Function0 {
         /**
-         * Both values are set once in the constructor and read only by open().
+         * Both values are set once in the constructor and read only by open() and the fallback
+         * helpers below it.
          */
         public final String $url;
         public final Context $appContext;
@@ -663,13 +674,84 @@
             // Uri.parse accepts any string, and the intent uses the plain VIEW action string, so
             // which app handles it is left to the system.
             Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(this.$url));
-            this.$appContext.startActivity(intent);
+            // Starting from an Activity keeps the page in the current task; any other context needs
+            // the new-task flag, or startActivity can throw instead of opening the page.
+            Activity activity = findActivity(this.$appContext);
+            Context launchContext;
+            if (activity != null) {
+                launchContext = activity;
+            } else {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                launchContext = this.$appContext;
+            }
+            // The launch is tried directly rather than checked first with resolveActivity, because
+            // package visibility rules can hide an installed browser from that check.
+            try {
+                launchContext.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showFallback(launchContext);
+            } catch (SecurityException e) {
+                showFallback(launchContext);
+            }
         }
 
         @Override
         public Object invoke() {
             open();
             return Unit.INSTANCE;
+        }
+
+        /**
+         * Copies the address and tells the user where to find it; when the clipboard cannot be
+         * used, the message spells out the address itself.
+         */
+        private void showFallback(Context context) {
+            String message;
+            if (copyAddress(context)) {
+                message = "No app can open the manual. Its web address was copied to the clipboard.";
+            } else {
+                message = "No app can open the manual. Visit " + this.$url;
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+
+        /**
+         * Returns true only when the address was placed on the clipboard; a missing service or a
+         * refused clip both count as failure.
+         */
+        private boolean copyAddress(Context context) {
+            Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            try {
+                ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("Manual web address", this.$url));
+                return true;
+            } catch (SecurityException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Walks down through ContextWrapper bases until an Activity is found; stops at the first
+         * context that is not a wrapper, or at a wrapper whose base is itself.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current != null) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                if (!(current instanceof ContextWrapper)) {
+                    return null;
+                }
+                Context base = ((ContextWrapper) current).getBaseContext();
+                if (base == current) {
+                    return null;
+                }
+                current = base;
+            }
+            return null;
         }
     }
 
